The sleep screen lets the user step back up to 30 days and forward to today with the previous-day and next-day buttons, but both buttons always look usable. On today the next-day button silently does nothing, and 30 days back the previous-day button does the same. The buttons should show when they can be used: each one is disabled and visibly dimmed whenever it cannot move the shown day. This should stay correct on first load, after every step, and when the shown day reloads because sleep data changed.

Today the day offset lives in day_index, and onClick keeps it inside its range with two guards. For pre_day the guard is an equality test against -30 with an empty branch. For next_day it is an equality test against 0, also with an empty branch. When either guard matches, the tap is swallowed and the screen does not change. The buttons themselves never change state, so the user cannot tell whether a tap will do anything. That is the gap I want to close.

I want one place that sets both buttons from day_index. The natural hook is getCurSleepData. initComplete calls it when the screen opens, onClick calls it after each step, and SleepObserver.onChange calls it with day_index on every data change. In each of those calls the index passed in equals day_index, because initComplete passes 0 while day_index is still 0. A small helper, called near the top of getCurSleepData right after the day label is set, therefore sees the right offset every time. The other option is to update the buttons inside each onClick case, but that would miss the first load and spread the same logic over two cases.

The helper enables left_btn while day_index is greater than the negative limit and right_btn while day_index is below 0. It also sets each button's alpha to 1 when it is usable and 0.3 when it is not. Disabling alone may change nothing on screen if the button drawables have no state list, so the dimming gives the user a visible cue. setEnabled and setAlpha are plain View methods on the buttons the screen already holds.

The 30-day limit now appears in the day_index comment, in the pre_day guard and in the new helper. I am giving it a name, MAX_DAYS_BACK, so the guard and the button state cannot drift apart. The pre_day guard becomes an equality test against -MAX_DAYS_BACK, which behaves the same as today's test against -30. The next_day guard stays as it is. I am keeping both guards even though a disabled button no longer fires, because they are cheap and they still protect day_index if some other path calls onClick. I am also updating the day_index comment to name the constant and to say the buttons follow the offset, since the current wording would otherwise point at a bare number.

Examples. On first open, day_index is 0. Right now both buttons look identical, and tapping next-day does nothing. Once the helper runs, canGoBack is true and canGoForward is false, so right_btn is disabled and drawn at 0.3 alpha while left_btn stays fully opaque. After thirty previous-day taps, day_index is -30. canGoBack is false because -30 is not greater than -30, so left_btn is dimmed and disabled. canGoForward is true, so right_btn is usable again. One step forward to -29 turns left_btn back on.

As for edge cases: the helper uses strict comparisons that match where the guards stop, so the two cannot disagree at either end. When the content observer fires while the user is on an older day, the buttons are set again from the same day_index and keep their state. This code probably runs on the main thread, since the observer's Handler is created in init, which onCreate calls. Both buttons are looked up in initUI before initComplete runs, so they already exist by the first call to getCurSleepData.

Nothing else changes. Which sleep data is read, the labels, the quality rating, the broadcast in onResume and the detail screen extras are all outside this work. MainActivity starts the screen with a plain Intent, and that keeps working. No stored format or broadcast content changes.

A test should open the screen and check that next-day is disabled and previous-day is enabled. It should then step back one day and check that both are enabled. It should step back to the 30-day limit and check that previous-day is disabled and that a further click leaves day_index at -30. Finally it should trigger a sleep-data change on an older day and check that the button states survive the reload.

@@ -51,7 +51,12 @@
 	private ImageButton left_btn,right_btn;
 	private String userAccount;
 	/**
-	 * Offset in days from today, kept between -30 and 0 by onClick and read again by the observer.
+	 * How many days back from today the screen may go.
+	 */
+	private static final int MAX_DAYS_BACK = 30;
+	/**
+	 * Offset in days from today, kept between -MAX_DAYS_BACK and 0 by onClick and read again by the
+	 * observer; the previous and next day buttons are enabled to match it.
 	 */
 	private int day_index = 0;
 
@@ -106,6 +111,19 @@
 	}
 	private void initComplete(){
 		getCurSleepData(0);
+	}
+
+	/**
+	 * Enables the previous day button only while an older day is in reach and the next day button
+	 * only while the shown day is before today, and dims whichever one cannot be used.
+	 */
+	private void updateDayButtons(){
+		boolean canGoBack = day_index > -MAX_DAYS_BACK;
+		boolean canGoForward = day_index < 0;
+		left_btn.setEnabled(canGoBack);
+		left_btn.setAlpha(canGoBack ? 1f : 0.3f);
+		right_btn.setEnabled(canGoForward);
+		right_btn.setAlpha(canGoForward ? 1f : 0.3f);
 	}
 
 	private String getCurDate(int index_day) {
@@ -181,6 +199,7 @@
 		}else{
 			sleep_day.setText(tempString);
 		}
+		updateDayButtons();
 		// A night the rules below do not rate shows no label, not the last day's.
 		sleep_quality.setText("");
 		if ("SM07".equalsIgnoreCase(application.getWatchType())) {
@@ -360,8 +379,8 @@
     		super.share();
     		break;
     	case R.id.pre_day:
-            // Going back stops at 30 days; next_day stops at today.
-            if(day_index == -30){
+            // Going back stops at MAX_DAYS_BACK days; next_day stops at today.
+            if(day_index == -MAX_DAYS_BACK){
             
             }else{
             	day_index--;
